A record of this type starts out with empty texts and a zero amount, and callers create whole arrays of such records before filling them. Nothing on the record tells an untouched one from one that holds data, so each caller has to pick some field and compare it, coping with null and padding by itself. Let a record answer whether it carries any data at all. Null, empty and white-space-only texts should all count as no data, as should a zero amount. Existing constructor, getter, setter and public field behaviour must stay as it is.

The constructor gives every text field an empty string and leaves cpasegur at 0.0. That makes a new record safe to read, but it also means that an untouched record is a perfectly ordinary object: it is not null, its getters answer, and nothing marks it as unused. The distinction between "nobody filled this in" and "this holds something" exists only as a combination of field values that a caller has to know about.

That matters because of how the type is used. Kcflvv01 holds an array of 50 of these and puts a new Kcfrgicb in the positions, and EncapPolizaAUStub takes such an array as its coverages. Unless every position is always used, which is unlikely, a loop over that array probably meets leftover records, and a null check on the element does not help. The knowledge of what an empty record looks like belongs with the constructor that produces it.

I want one question on the record itself, estaVacio(), which is true only when all ten texts have no content and cpasegur is zero. The tempting shortcut is to look at cdmct alone, as if it were a key. I don't take it, because nothing in the class says that cdmct is mandatory, and a record with an empty cdmct but a filled cddeduci would then be dropped silently. Checking everything errs on the side of keeping data. A flag set by the setters is no good either: the fields are public, so a direct write would bypass it. Computing the answer from the current values covers both routes.

Texts need a little care. The setters store whatever they get, so null is a legal value and must not make the check fail; a small private helper, sinTexto, treats it as no content. I also trim before measuring, since fixed-width sources commonly pad with spaces and a field of four spaces carries nothing a reader could use. String.trim() drops every character up to the space, so tabs and control characters count as nothing too. The stored value is only inspected and never rewritten, so a getter still returns the padding exactly as it was set.

For the amount, a plain comparison with 0.0 is right. Negative zero compares equal and counts as empty, while NaN does not compare equal, so a record with NaN counts as filled, which is the safer way round for a value that somebody must have put there. One consequence has to be documented: a record whose only assigned value is an explicit zero cannot be told from an untouched one, because the double holds no trace of the assignment.

Two examples show the difference. Take a new record on which setDsopcion(null) is called. Today the caller gets null from getDsopcion(), and calling length() on that throws a NullPointerException; with the new method the null passes as no content, the other texts are "" and cpasegur is 0.0, so the answer is true. Now take a new record with cddeduci set to "05". Today a caller testing whether getCdmct() is empty would take it for unused; estaVacio() reaches cddeduci, finds content, and answers false.

The name deserves a thought. A boolean method starting with "is" would be picked up as a bean property by anything that introspects the class, and whether some serializer does that with this type still has to be checked. A name outside the getter pattern avoids the question altogether. The comments on the class, the constructor and the setters should also say how a new record and a null text are judged, since those are the places where a reader would wonder.

Tests should pin down that a new record is empty, that each of the eleven fields on its own turns the answer to false, and that null and "    " in a text leave it true. One case should write a public field directly instead of using its setter, and another should refill a field with "" and see the record become empty again. A NaN amount is worth a case as well, so that nobody later swaps the comparison for one that hides it.

@@ -2,6 +2,9 @@
  * Holds one record of ten text values and one numeric value, with a getter and setter for each
  * field. The fields are also public, so callers can read or write them directly, and the accessors
  * add no checks or conversion.
+ *
+ * Callers may create records ahead of time and fill only some of them; estaVacio() tells the ones
+ * that carry no data from the ones that do.
  */
 package gnp.cf.ModeloDatos;
 
@@ -22,7 +25,8 @@
 	/**
 	 * Starts every text field as an empty string rather than null, so a new record can be read or
 	 * concatenated before any setter runs. cpasegur is not set here, so it stays at the double
-	 * default of 0.0.
+	 * default of 0.0. A new record is therefore empty in the sense of estaVacio() until some field
+	 * is given content.
 	 */
 	public Kcfrgicb() {
 		this.cdmct = new String();
@@ -82,8 +86,41 @@
 	}
 
 	/**
+	 * Tells whether this record carries no data at all: every text field is null, empty or only
+	 * white space, and cpasegur is zero. One field with content is enough to make it false.
+	 *
+	 * The answer is worked out from the current values on each call, so it also follows direct
+	 * writes to the public fields. A record whose only assigned value is a zero cpasegur cannot be
+	 * told from an untouched one and counts as empty.
+	 *
+	 * The name does not start with "is" so that the class gains no extra bean property.
+	 */
+	public boolean estaVacio() {
+		return sinTexto(cdmct)
+			&& sinTexto(dsmct)
+			&& sinTexto(cdopcpac)
+			&& sinTexto(tcudmsas)
+			&& sinTexto(tcudmed)
+			&& sinTexto(cddeduci)
+			&& cpasegur == 0.0
+			&& sinTexto(dsopcion)
+			&& sinTexto(descumsa)
+			&& sinTexto(descumde)
+			&& sinTexto(descdedu);
+	}
+
+	/**
+	 * True for null, the empty string and text made only of white space. The value itself is not
+	 * changed.
+	 */
+	private static boolean sinTexto(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
 	 * Each setter stores the given reference as is, so passing null replaces the empty-string
-	 * default and the matching getter then returns null.
+	 * default and the matching getter then returns null. For estaVacio() a null text counts the
+	 * same as an empty one.
 	 */
 	public void setCdmct(String cdmct) {
 		this.cdmct = cdmct;
